Cancelling a no-task approval can leave data half changed. Today the order is marked withdrawn before the service checks that its reserved step data and its pending no-task entry exist. If either is missing, the request is rejected, but the order has already been rewritten. In the task-entry case the step data and audit log are also already gone or written. A repeated cancel also overwrites the order's operator history before failing. All checks should run before anything is written, so that a rejected cancel leaves every record as it was and can safely be retried.

Today cancelAudit runs as one long method. It resolves the approval order and then calls approvalOrderMapper.updateById at once with a fresh PO. That PO sets operName to the canceller, preOperName to the stored operName, and also sets finishTime, status APPROVAL_WITHDRAWAL and remark. Only after that update does it look up the reserved step row through approvalStepTempDateMapper.getModel and throw "6001" if it is null. It then calls saveLog, deletes the step row, and only then looks up the unprocessed AUDIT_NO_TASK entry in uacOrdTaskMapper, throwing "6001" if that is missing too. The file's header comment admits this: writes issued earlier in the same call have already been sent when a missing record stops the sequence.

Take a repeated cancel with orderId 100. The first cancel succeeded, so the step row is gone and the order already holds the first canceller as operName. Under the present lines, the second call finds the order and updates it again. preOperName now receives the first canceller's name, so the original operator is no longer recorded anywhere on the row. finishTime is moved to now and remark is replaced. Only then does the step lookup fail with "无流程审批撤销未找到预留步骤！". The caller sees an error, yet the order was modified.

Now take an order that has step data but whose no-task entry is no longer UNPROCESS. Under the present lines, the order is withdrawn, an audit log is written, and the step row is deleted. Then the call fails with "无流程审批撤销未找到待处理任务！". Whatever the caller does next, a retry now fails earlier, at the step lookup, because the step row it needed was deleted by the failed attempt.

The cause is simple: reads and writes are interleaved. Every check this service makes needs only values from the resolved order, namely orderId and auditOrderId. Nothing it writes is needed to perform a later check. So nothing forces the interleaving, and the checks can all run first.

I restructure cancelAudit into two phases. In the load phase, val runs, then the order, the step row and the pending task entry are each fetched by a private method. Each method keeps the exact lookup criteria and the exact "6001" message it has today. In the write phase the writes run in sequence, and cancelAudit itself reads as that sequence plus the unchanged "0000"/"成功" response. The existing lookup code moves almost verbatim into loadOrder, loadStepData and loadPendingTask. The order update becomes withdrawOrder and the task update becomes finishTask, so the field-by-field behaviour of each write stays as it is.

Within the write phase I put saveLog first. It is the only write whose failure is a business decision rather than a database fault: a response code other than "0000" from the log service throws "6001". If it runs after the order update, a refusal reproduces the same half-withdrawn order. Running it first means a refusal also leaves everything untouched. Moving it does not change what is logged. saveLog copies from the approvalOrderPO that was loaded, never from the update PO, and takes stepId, stepName and stepDesc from the step row, which is still deleted only afterwards. The log service probably does not read the order row back from the database, but that still has to be checked. When saveLog is false in the request, the log is skipped and the order update becomes the first write.

I considered wrapping the method in a Spring transaction instead. That would not cover the log call, which goes to another atom service and may well commit on its own. It would also depend on transaction setup that this class does not show, and these atom services are probably enlisted in a transaction owned by their composite callers. Doing the checks before the writes is correct with or without a surrounding transaction. So I keep the fix inside the method's own logic and do not change its transactional contract.

I also considered keeping the single method and only moving the task lookup up. But the update, step lookup, log and delete are tangled together, and the duplicated setOrderId and setAuditOrderId pair on dataPO shows how easy the block is to misread. With separate load methods, the ordering guarantee is visible in cancelAudit. A future check then has an obvious home before the first write. The duplicated pair disappears because loadStepData builds its query PO once.

The lookup rules stay exactly as they are. When objId is present it still drives the lookup through getListByObjId, orderId is still ignored, and list.get(0) is still taken. The else branch still uses getModelBy with orderId. The try/catch around getModel still rethrows as "6001" with "查询步骤失败" and the cause. The task query still matches objId to auditOrderId, objType AUDIT_NO_TASK, orderId and UNPROCESS. The task update still carries only orderId, taskId and PROCESSED. The exception codes and texts a caller can see are identical. Only the set of records touched before a given exception differs, and it becomes empty.

One visible difference is which error comes first when more than one thing is wrong. Today an order with step data and no pending task fails only after the log is written. If the log service also refused, that refusal would be reported first. Now the missing task entry is reported first, because all lookups precede the log. I consider that the right priority: the request cannot proceed either way, and the missing record is the more fundamental problem.

Several comments have to change with the code. The file header describing the write-then-check sequence becomes false and gets a new description of the two phases. The comment explaining why the log precedes the delete goes away with the interleaved block, and its point now lives in cancelAudit's write-phase comment. The comment in saveLog about aborting on a non-"0000" code gains a note that nothing else has been written at that point. The comments that move along with their code, about the objId lookup, the update PO and the task match, stay true as they are.

The unused proc method, the taskService field and val are outside this concern, and I leave them alone. Public names do not change. cancelAudit keeps its signature and its response, and every new method is private.

A test should pin down the failure cases against mocked mappers. With getModel returning null, approvalOrderMapper.updateById, saveLog, delete and uacOrdTaskMapper.updateById must never be called. With getModel returning a row but uacOrdTaskMapper.getModelBy returning null, the same four calls must not happen and the message must be the task message. With the log service returning a non-"0000" code, no mapper write may occur. The success path should verify the write order: log, order update, step delete, task update. It should also verify that the log request still carries the step's stepId, stepName and stepDesc.

@@ -1,10 +1,11 @@
 /*
  * Withdraws an approval order that has no workflow task. cancelAudit validates the request and
- * finds the order by object id and type, or else by order id. It then marks the order withdrawn,
- * loads its reserved step data and writes an audit log from that step. Finally it deletes the step
- * data and switches the order's unprocessed no-task entry to processed. A missing record stops the
- * sequence with a "6001" business exception at the point it is found missing. Writes issued
- * earlier in the same call have already been sent by then.
+ * finds the order by object id and type, or else by order id. Before writing anything it also
+ * loads the order's reserved step data and its unprocessed no-task entry, so a missing record
+ * stops the call with a "6001" business exception while nothing has been changed yet. Only then
+ * does it write an audit log from the step data, mark the order withdrawn, delete the step data
+ * and switch the no-task entry to processed. A refused audit log also ends the call before the
+ * other writes are issued.
  */
 package com.zenronix.fsc.common.atom.impl;
 
@@ -55,11 +56,35 @@
 
     @Override
     public FscNoTaskAuditCancelAtomRspBO cancelAudit(FscNoTaskAuditCancelAtomReqBO reqBO) {
+        val(reqBO);
+        // Load phase: everything the cancel depends on is fetched and checked first. A missing
+        // order, step data or pending task entry rejects the request before any write is issued,
+        // so a rejected cancel leaves all records as they were and can be retried.
+        ApprovalOrderPO approvalOrderPO = loadOrder(reqBO);
+        ApprovalStepTempDataPO dataPO = loadStepData(approvalOrderPO);
+        OrdTaskPO ordTaskPO = loadPendingTask(approvalOrderPO);
+
+        // Write phase. The audit log goes first because the log service can still refuse it; a
+        // refusal then leaves the order, the step data and the task entry untouched. The log copies
+        // stepId, stepName and stepDesc from the step row, which is deleted only afterwards.
+        //记录日志
+        saveLog(approvalOrderPO, reqBO, dataPO);
+        withdrawOrder(approvalOrderPO, reqBO);
+        //删除预留步骤
+        approvalStepTempDateMapper.delete(dataPO);
+        finishTask(ordTaskPO);
+
+        FscNoTaskAuditCancelAtomRspBO rspBO = new FscNoTaskAuditCancelAtomRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 查询审批单
+     */
+    private ApprovalOrderPO loadOrder(FscNoTaskAuditCancelAtomReqBO reqBO) {
         ApprovalOrderPO approvalOrderPO;
-        ApprovalOrderPO update;
-        ApprovalStepTempDataPO dataPO;
-
-        val(reqBO);
         // When objId is present it decides the lookup and orderId is ignored. Several orders may
         // match, and only the first one returned is used.
         if (reqBO.getObjId() != null) {
@@ -79,10 +104,17 @@
                 throw new BusinessException("6001", "无流程审批撤销未找到审批单！");
             }
         }
+        return approvalOrderPO;
+    }
+
+    /**
+     * 撤销审批单
+     */
+    private void withdrawOrder(ApprovalOrderPO approvalOrderPO, FscNoTaskAuditCancelAtomReqBO reqBO) {
         // A fresh PO holds just the changes, keyed by orderId and auditOrderId. The previous
         // operator name is kept in preOperName before operName is replaced by the canceller's
         // name.
-        update = new ApprovalOrderPO();
+        ApprovalOrderPO update = new ApprovalOrderPO();
         update.setOperName(reqBO.getOperName());
         update.setPreOperName(approvalOrderPO.getOperName());
         update.setFinishTime(new Date());
@@ -91,11 +123,13 @@
         update.setOrderId(approvalOrderPO.getOrderId());
         update.setAuditOrderId(approvalOrderPO.getAuditOrderId());
         approvalOrderMapper.updateById(update);
-        //删除预留步骤
-        dataPO = new ApprovalStepTempDataPO();
-        dataPO.setOrderId(approvalOrderPO.getOrderId());
-        dataPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
-
+    }
+
+    /**
+     * 查询预留步骤
+     */
+    private ApprovalStepTempDataPO loadStepData(ApprovalOrderPO approvalOrderPO) {
+        ApprovalStepTempDataPO dataPO = new ApprovalStepTempDataPO();
         dataPO.setOrderId(approvalOrderPO.getOrderId());
         dataPO.setAuditOrderId(approvalOrderPO.getAuditOrderId());
         // Any failure of the lookup is rethrown as a "6001" business exception with the cause text
@@ -108,12 +142,13 @@
         if (dataPO == null) {
             throw new BusinessException("6001", "无流程审批撤销未找到预留步骤！");
         }
-        //记录日志
-        saveLog(approvalOrderPO, reqBO, dataPO);
-        // The log is written before the delete because it copies stepId, stepName and stepDesc
-        // from this row. If logging fails, the exception is thrown before the row is removed.
-        approvalStepTempDateMapper.delete(dataPO);
-
+        return dataPO;
+    }
+
+    /**
+     * 查询待处理任务
+     */
+    private OrdTaskPO loadPendingTask(ApprovalOrderPO approvalOrderPO) {
         // The task entry is matched on the audit order id as objId, the no-task order type, the
         // order id and the unprocessed state, so only a still-pending entry qualifies.
         OrdTaskPO ordTaskPO = new OrdTaskPO();
@@ -122,11 +157,18 @@
         ordTaskPO.setOrderId(approvalOrderPO.getOrderId());
         ordTaskPO.setTaskState(UacCommConstant.TASK_STATE.UNPROCESS);
         // Looks up the unprocessed no-task entry for this audit order; if none exists, the cancel
-        // is rejected.
+        // is rejected before anything is written.
         ordTaskPO = uacOrdTaskMapper.getModelBy(ordTaskPO);
         if (ordTaskPO == null) {
             throw new BusinessException("6001", "无流程审批撤销未找到待处理任务！");
         }
+        return ordTaskPO;
+    }
+
+    /**
+     * 任务置为已处理
+     */
+    private void finishTask(OrdTaskPO ordTaskPO) {
         // The update carries only orderId, taskId and the processed state, so other columns of the
         // task entry are not set here.
         OrdTaskPO taskPO = new OrdTaskPO();
@@ -134,11 +176,6 @@
         taskPO.setTaskId(ordTaskPO.getTaskId());
         taskPO.setTaskState(UacCommConstant.TASK_STATE.PROCESSED);
         uacOrdTaskMapper.updateById(taskPO);
-
-        FscNoTaskAuditCancelAtomRspBO rspBO = new FscNoTaskAuditCancelAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 
     /**
@@ -169,7 +206,8 @@
             logReqBO.setAuditResult(Integer.parseInt("1"));
             UacCreateAuditLogRsqBO logRsqBO = uocAuditLogAtomService.saveLog(logReqBO);
             // Any response code other than "0000" aborts the cancel with the log service's own
-            // description appended.
+            // description appended. The log is the first write of a cancel, so a refusal leaves the
+            // order, the step data and the task entry as they were.
             if (!"0000".equals(logRsqBO.getRespCode())) {
                 throw new BusinessException("6001", "订单审批对象审批组合服务记录日志失败，失败原因：" + logRsqBO.getRespDesc());
             }
